The playback chat list always mixes teacher and assistant messages with everything said by the viewer's own group. In a busy recording the teaching staff's remarks get buried, and the viewer cannot narrow the list.

Add an option, off by default, to show only teacher and assistant messages. It should be possible to switch it at any time during playback. The current list should follow at once, and switching back should restore the same-group messages already received. Messages dropped by a rewind or a clear must not reappear. With the option off, the list should behave exactly as it does today.

The visibility rule sits inside the loop of appendMessages. A message is shown if its sender is a Teacher, or an Assistant, or if model.from.group equals userGroup. The rule has no switch, so a viewer in a talkative group sees every remark from that group between the teacher's answers. What is needed is a second, narrower mode that keeps the first two conditions and drops the third.

An extra flag in that condition would be enough only for messages that arrive after the switch. The user also expects the list already on screen to change. Narrowing it could be done by removing rows, but widening it again is impossible today. A message that fails the condition is simply not added to messages(), and the class keeps no other record of it. So the real gap is that the filter is applied once, on arrival, and its input is then forgotten.

I therefore keep the raw IMessageModel objects in a private list, receivedMessages, and derive the visible list from it whenever the option changes. Every model goes in, including those the current rule hides. The cost is one extra reference per message in memory, which is acceptable for chat text. Asking the room to send its history again would avoid that cost, but it would tie a display preference to the playback stream. It could also disturb the timestamp check that detects a rewind.

The option itself is a Boolean property, staffOnly, with an initial value of false and a custom setter. The setter returns early when the value does not change, so a screen that assigns the same state again causes no refresh. Otherwise it stores the value and rebuilds. The getter is public as well, so a toggle button can read its state from the view model. PlaybackPresenter creates PlaybackChatViewModel with no arguments, and that keeps working because the constructor stays as it is.

The rule now has two users, the arrival path and the rebuild, so it moves into one function, isVisible. With staffOnly false it evaluates to the same three alternatives as before. With staffOnly true the group comparison no longer counts. One consequence is worth stating: the viewer's own remarks from the recording are hidden too, unless the viewer was a teacher or an assistant. That matches the wording of the option, so I make no exception for curUserNumber.

Take a viewer with userGroup 2 and a batch of three messages: one from a teacher in group 0, one from a student in group 2 and one from a student in group 3. Today the first two are added and the third is dropped, whatever the viewer would prefer. In the new code the same batch still gives two visible rows by default, while receivedMessages holds three models. Setting staffOnly to true leaves one row, the teacher's. Setting it back to false gives the same two rows in the same order, and the student from group 3 stays hidden because isVisible still rejects that group.

Clearing needs care, because there are now two lists that must agree. Both places that empty messages() today, the empty notice and the backwards jump, have to empty receivedMessages as well. Suppose the last timestamp is 5000 and a batch starts at 3000. The difference is 2000, so the list is cleared and refilled from that batch. If the retained models survived that step, the next switch of staffOnly would bring back messages from later in the recording than the current position. I put both clears and the refresh notice into clearMessages, so that neither place can forget one of them.

The rebuild must not go through appendMessages, although the two loops look alike. That function adds each model to receivedMessages, so feeding it the same list would modify the list during iteration and fail. A separate rebuildMessages clears only the visible list, walks the retained models, converts the visible ones and sends one full refresh. It leaves lastTimestamp alone, so flipping the option has no influence on rewind detection.

Switching before any message has arrived is harmless: the loop has nothing to visit, so curUserNumber is not read, and the observers get a refresh of an empty list. Rebuilding converts each model again with toPlaybackChatMessage, so rows become new objects. That is probably fine if the conversion only copies data, but it should be checked that no screen keeps state on the old ones.

Tests should pin down the default first: with staffOnly untouched, the mixed batch yields two rows. Then they should switch the option on and off around that batch and expect one row and then two, in arrival order. A further case should send a batch while the option is on and find its same-group message after the option is turned off. The last two should clear the list, once by an empty notice and once by a batch with an earlier timestamp, then switch the option and check that nothing from before the clear returns.

@@ -3,7 +3,9 @@
  * emoticon bitmaps and then subscribes to the room's two chat streams. The first data-change
  * notice seeds the list, and later empty notices clear it. Each received batch is appended, after
  * a clear when its first timestamp is earlier than the last one processed. Only teacher, assistant
- * or same-group messages are kept, and the send methods only log.
+ * or same-group messages are shown, and staffOnly narrows that to teacher and assistant. Every
+ * message received since the last clear is retained, so the list can be rebuilt when staffOnly
+ * changes. The send methods only log.
  */
 package chat
 
@@ -36,6 +38,22 @@
     // 当前用户所在分组，用于过滤消息
     private var userGroup: Int = 0
 
+    // 上次清空之后收到的全部消息（包括不可见的），切换staffOnly时用于重建列表
+    private val receivedMessages = ArrayList<IMessageModel>()
+
+    /**
+     * 只看老师和助教的消息，默认关闭。
+     * Changing it rebuilds the current list at once; set it on the main thread.
+     */
+    var staffOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            rebuildMessages()
+        }
+
     private fun subscribe() {
         subscribeObservable(room.chatVM.observableOfNotifyDataChange) { onNotifyDataChanged(it) }
         subscribeObservable(room.chatVM.observableOfMessageReceived) { onMessagesReceived(it) }
@@ -63,8 +81,7 @@
             firstLoad = false
             appendMessages(list)
         } else if (list.isEmpty()) {
-            messages().clear()
-            notifyDataSetChange.value = Unit
+            clearMessages()
         }
     }
 
@@ -74,8 +91,7 @@
         // for example, last 5000 and first 3000 give 2000 > 0, so the list is rebuilt from this
         // batch.
         if (list.isNotEmpty() && lastTimestamp - list[0].timestamp.time > 0) {
-            messages().clear()
-            notifyDataSetChange.value = Unit
+            clearMessages()
         }
         appendMessages(list)
     }
@@ -85,9 +101,9 @@
         // Counts visible messages only; it is local to this call.
         var count = 0
         for (model in list) {
-            if (model.from.type == LPConstants.LPUserType.Teacher || model.from.type == LPConstants.LPUserType.Assistant
-                || model.from.group == userGroup
-            ) {
+            // Hidden messages are retained too, so turning staffOnly off can bring them back.
+            receivedMessages.add(model)
+            if (isVisible(model)) {
                 // 可见
                 count++
                 messages().add(model.toPlaybackChatMessage(curUserNumber))
@@ -103,6 +119,32 @@
         } else {
             notifyDataSetChange.value = Unit
         }
+    }
+
+    // 老师和助教的消息始终可见，同组消息仅在staffOnly关闭时可见
+    private fun isVisible(model: IMessageModel): Boolean {
+        return model.from.type == LPConstants.LPUserType.Teacher
+            || model.from.type == LPConstants.LPUserType.Assistant
+            || (!staffOnly && model.from.group == userGroup)
+    }
+
+    // 清空消息列表，同时丢弃已保留的消息，避免重建时再次出现
+    private fun clearMessages() {
+        messages().clear()
+        receivedMessages.clear()
+        notifyDataSetChange.value = Unit
+    }
+
+    // 按当前过滤条件重建消息列表
+    private fun rebuildMessages() {
+        // appendMessages is not reused here because it adds to receivedMessages.
+        messages().clear()
+        for (model in receivedMessages) {
+            if (isVisible(model)) {
+                messages().add(model.toPlaybackChatMessage(curUserNumber))
+            }
+        }
+        notifyDataSetChange.value = Unit
     }
 
     // 加载直播室的富文本信息
